When a third-party login does not succeed, the result handed back to the calling screen only says that it failed. It does not say whether the user backed out or the platform reported an error. Callers therefore cannot tell these cases apart. They may show an error toast to a user who simply pressed back, and they have no detail to log or show when the platform really fails.

The result should say whether a failed login was cancelled by the user. When the platform reported an error, it should also carry a short description of that error. Successful results and all existing extras must stay exactly as they are.

Today the listener attached in thirdLogin sends all three outcomes into thirdLoginInfo with only a boolean and the platform. onComplete passes true. onError and onCancel both pass false. The comment above the listener says so directly: error and cancel are both reported as a failed login, and the throwable is not passed on. thirdLoginInfo then always calls setResult(RESULT_OK, intent). The only thing a caller can read is LOGIN_SUCCESS and PLATFORM_NAME, plus the user fields when it succeeded. Whatever onError received in its Throwable is dropped, and the fact that onCancel was the path taken is lost.

This is a real gap in the activity's own job. It exists only to turn a platform's callbacks into an activity result, and it throws away the one piece of information that tells a cancel from a failure. A cancel is an ordinary user choice and usually needs no message. An error is something the caller probably wants to surface or record.

I want two new result keys next to the existing ones, in the same style: a Javadoc line in Chinese and a short lowercase string value. LOGIN_CANCELED is a boolean that is true only when the failure came from onCancel. LOGIN_ERROR_MESSAGE is a String describing the throwable that onError received. Both names are public constants because callers must read them by name, just as they read LOGIN_SUCCESS today.

I considered putting the Throwable itself into the Intent as a Serializable. I decided against it. Throwables from SDKs can hold fields that are not serializable, which would crash when the result is delivered. A caller also rarely needs more than the text. A String is always safe to put in a result Intent.

I also considered signalling a cancel through RESULT_CANCELED instead of RESULT_OK. That would change what existing callers get: anyone checking resultCode == RESULT_OK before reading LOGIN_SUCCESS would suddenly miss cancel results. So the result code stays RESULT_OK in every case and the new information travels only as extras.

For the shape of the change, thirdLoginInfo is private, so I can widen its signature freely. It gains a canceled flag and a Throwable, which may be null. onComplete passes false and null. onError passes false and its throwable. onCancel passes true and null. On success the body is untouched. On failure it writes LOGIN_CANCELED. It writes LOGIN_ERROR_MESSAGE only when a throwable is present, so a cancel result carries no error text.

The description comes from a small private helper. It returns the throwable's message, or the class name when the message is null or blank. Many exceptions are thrown without a message, and an empty string would tell the caller nothing.

Some edge cases need care. A platform might call onError with a null throwable. The null check keeps that from crashing, and such a result simply has LOGIN_CANCELED false and no message. On success, LOGIN_CANCELED is not written at all, but a caller using getBooleanExtra(LOGIN_CANCELED, false) still reads false, which is correct. Nothing about onActivityResult or the QQ and Weibo routing changes. This is only about what the listener reports.

Three comments have to be mended: the class header, the comment above the listener, and the comment inside thirdLoginInfo. Each now describes the cancel flag and the error text, while the listener comment still notes that the action code and res map are not passed on and the comment in thirdLoginInfo still notes that the result code is always RESULT_OK.

Some examples. Take a cancel on any platform named "QQ". Today the result has login_success false and platFormName "QQ", nothing more. Afterwards it also has login_canceled true and no login_error_message. Take an onError with new RuntimeException("token expired"). Today it looks exactly like the cancel. Afterwards it has login_canceled false and login_error_message "token expired". If the exception is a bare new java.net.SocketTimeoutException() with no message, the message becomes "java.net.SocketTimeoutException". A test should pin these three cases, plus a success case that still carries only the old extras with the same values.

@@ -2,7 +2,9 @@
  * Runs a third-party login for the platform named in the PLATFORM_NAME extra and returns the
  * outcome to the caller as an activity result. onCreate looks the platform up in
  * JSBCSharePlatform, attaches a listener and starts the login. Each listener callback builds the
- * result Intent and finishes the activity. Platforms that answer through onActivityResult have
+ * result Intent and finishes the activity; a failed login also says whether the user cancelled it
+ * and, for an error, carries a description of what went wrong. Platforms that answer through
+ * onActivityResult have
  * those results passed on to the registry's instance.
  */
 package com.torvenia.share;
@@ -44,6 +46,14 @@
      * 登录结果 - 用户unionid
      */
     public static final String THIRD_USER_UNIONID = "user_unionid";
+    /**
+     * 登录结果 - 登录失败时是否由用户取消
+     */
+    public static final String LOGIN_CANCELED = "login_canceled";
+    /**
+     * 登录结果 - 登录出错时的错误描述
+     */
+    public static final String LOGIN_ERROR_MESSAGE = "login_error_message";
 
     /**
      * Read in onCreate and used again in onActivityResult to pick which platform receives the
@@ -66,22 +76,23 @@
     private void thirdLogin(String platFormName) {
         //第三方登录 通用方法
         JSBCPlatForm platForm = JSBCSharePlatform.getInstance().getPlatForm(platFormName);
-        // Error and cancel are both reported as a failed login; the action code, throwable and res
-        // map are not passed on.
+        // Error and cancel are both reported as a failed login, told apart by LOGIN_CANCELED; an
+        // error also carries a description of its throwable. The action code and res map are not
+        // passed on.
         platForm.setPlatformActionListener(new JSBCPlatformActionListener() {
             @Override
             public void onComplete(JSBCPlatForm platform, int action, HashMap<String, Object> res) {
-                thirdLoginInfo(true, platform);
+                thirdLoginInfo(true, platform, false, null);
             }
 
             @Override
             public void onError(JSBCPlatForm platform, int action, Throwable t) {
-                thirdLoginInfo(false, platform);
+                thirdLoginInfo(false, platform, false, t);
             }
 
             @Override
             public void onCancel(JSBCPlatForm platform, int action) {
-                thirdLoginInfo(false, platform);
+                thirdLoginInfo(false, platform, true, null);
             }
         });
         platForm.login(this);
@@ -90,9 +101,11 @@
     /**
      * 第三方登录信息
      */
-    private void thirdLoginInfo(boolean isSuccess, JSBCPlatForm platform) {
+    private void thirdLoginInfo(boolean isSuccess, JSBCPlatForm platform, boolean isCanceled,
+                                Throwable error) {
         // The result code is always RESULT_OK, so callers must read LOGIN_SUCCESS to tell success
-        // from failure; the user fields are present only when it is true.
+        // from failure; the user fields are present only when it is true. A failure carries
+        // LOGIN_CANCELED, and LOGIN_ERROR_MESSAGE when an error was reported.
         Intent intent = new Intent();
         intent.putExtra(LOGIN_SUCCESS, isSuccess);
         intent.putExtra(PLATFORM_NAME, platform.getName());
@@ -101,9 +114,25 @@
             intent.putExtra(THIRD_USER_HEADER_IMAGE, platform.getUserImage());
             intent.putExtra(THIRD_USER_NICK_NAME, platform.getNickname());
             intent.putExtra(THIRD_USER_UNIONID, platform.getUnionid());
+        } else {
+            intent.putExtra(LOGIN_CANCELED, isCanceled);
+            if (error != null) {
+                intent.putExtra(LOGIN_ERROR_MESSAGE, describeError(error));
+            }
         }
         setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * 登录错误描述
+     */
+    private String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
